Giant stars on the galaxy map are drawn as a flat filled outline with four trait strokes, so a giant looks like a slightly different blob rather than something large and bright. Add a soft glow around the giant star: a few fading layers in the star's own colour, spreading outward from the outline and centred on the star. The glow must follow the star paint's current colour and opacity, so an owner colour change shows at once. It should sit under the outline and the traits. The shared geometry should still be built only once.

Today the class holds two static lazies. `outerPath` is the closed outline, built from `outerSplines` by a moveTo to the first point, twelve cubics and a final close. `innerPaths` holds the four open trait curves. `drawStar` saves the canvas, translates it to `position`, fills `outerPath` with `starPaint`, strokes each trait path with `traitPaint` and restores. Nothing is drawn outside the outline, so a giant gets no visual emphasis beyond its shape. Its highest outline point is (0, 0.925068) in star units, and all coverage stops at the outline.

The wanted look is a glow made of nested copies of the outline, each a little larger and more transparent. The geometry is well suited to this. The header comment says the shapes are defined around the origin, and every draw translates to the star position. A scale about (0, 0) therefore grows the outline while keeping it centred on the star. `Matrix.setScale(scale, scale)` with no pivot does exactly that, and `Path.transform(Matrix, Path)` writes the scaled copy into a new path and leaves `outerPath` unchanged. This assumes `ConstantsKt.toCanvas` only scales the star units and adds no offset. The existing translate-then-draw pattern suggests that is probably so.

I could rebuild the halo from `outerSplines` by multiplying each control point. That would create new `Vector2` instances and repeat the outline construction three times. Scaling the finished path costs one transform per layer and cannot drift from the outline if the splines change later. It also avoids relying on any `Vector2` accessors.

The halo paths should follow the sharing pattern the class already uses. A new static lazy, `haloPaths`, is built on first access from `outerPath.getValue()` and shared by every instance, like the other two. It is never rebuilt per draw. Because it reads `outerPath` inside its own initialiser, the outline lazy is forced first, and the order is safe.

The layers are described by two public tables, `haloScales` and `haloOpacities`, both listed outermost first: scales 1.3, 1.2 and 1.1 with opacities 0.12, 0.18 and 0.25. The tables are read by index, so a length mismatch would pair scales with the wrong opacities. A missing opacity would throw at draw time. The lazy therefore checks that the lengths match and throws an `IllegalStateException` naming both lengths. It fails on first build with a clear message, in the same spirit as the existing comment about short spline arrays failing on first build.

Colour is the subtle part. The halo has to match the star, and `starPaint` is probably recoloured by the base class as ownership changes, so a fixed halo paint taken once in the constructor could go stale. Creating a new `Paint` on every draw would allocate inside the draw loop. Instead each instance keeps one reusable `haloPaint`. At the start of each halo draw it calls `haloPaint.set(starPaint)`, which copies colour, shader, antialiasing and everything else, and then overrides only what the halo needs. The copy happens on every draw, so a colour change reaches the halo on the next frame.

The halo paint forces `Paint.Style.FILL`. If `starPaint` were ever a stroke paint, copying its style would give thin rings instead of a glow. The halo is meant to be an area, whatever the outline uses.

Each layer's opacity is multiplied with the current alpha of `starPaint`, not used as an absolute value. A star drawn semi-transparent, for example while fading or dimmed, then gets a proportionally fainter halo instead of a halo brighter than the star itself. With a fully opaque star paint at alpha 255, the three layers get alphas of 31, 46 and 64 from rounding 30.6, 45.9 and 63.75. With a star paint at alpha 0, every layer rounds to 0. Such layers are skipped, since drawing a fully transparent fill would only cost time.

Draw order matters in two ways. The layers are drawn outermost first and they overlap, so the band between scale 1.1 and the outline is covered by all three. The band between 1.2 and 1.3 is covered only by the faintest layer, which makes the glow densest next to the star and fading outward. The halo is also drawn right after the translate and before the outline. The opaque outline then covers the halo's centre, and the traits still land on top of everything. The comment in `drawStar` that says the outline is drawn first becomes false, so it is reworded to say the outline goes over the halo and the traits over both.

For a concrete point, take the top of the outline at (0, 0.925068) in star units. Today no pixel is painted above that height. With the halo, the outermost layer reaches 0.925068 × 1.3 = 1.2025884 and the innermost 0.925068 × 1.1 ≈ 1.0175748, both in the same units before `toCanvas` maps them. For the outline point at (0.8535763, 0.4928125), the outer halo layer passes through about (1.1096492, 0.6406563).

The save and restore around the draw already bracket the translate, and the halo is drawn inside that bracket. It adds no state that leaks to the caller. `haloPaint` is mutated only on the instance, and the shared paths are never modified after construction.

No public name changes. `outerSplines`, `outerPath`, `innerSplines`, `innerPaths`, `drawStar` and the constructor keep their signatures, and the map scene still constructs the class with the same four arguments. New imports are needed only for `android.graphics.Matrix` and `android.graphics.Paint`, both from the graphics package already in use. The class header comment also gains a sentence about the halo so it keeps describing what is drawn.

A visible cost is that the drawn area now extends about 30% beyond the outline. Any bounds the base class uses for culling or touch targets probably still match only the outline. That still has to be checked, but the halo is decorative, so clipping it at the edge of the view would be harmless.

A test should pin down that `haloPaths` has as many entries as `haloScales`, and that the bounds of each halo path, via `computeBounds`, equal the outline bounds multiplied by the matching scale and stay centred on the origin. Drawing with a stubbed canvas should show the halo layers first in outermost order, then the outline, then the four traits. With a star paint of alpha 255 the recorded layer alphas should be 31, 46 and 64, and with alpha 0 no halo layer should be drawn at all.

@@ -1,13 +1,16 @@
 /*
  * Giant star drawing: a closed outline of twelve cubic segments filled with starPaint, plus four
- * short single-curve strokes drawn over it with traitPaint. Both paths are static lazies, so they
- * are built once on first draw and shared by every instance. Each draw shifts the canvas to the
- * star's position because the shapes are defined around the origin.
+ * short single-curve strokes drawn over it with traitPaint. Under the outline lies a halo of
+ * scaled outline copies filled in the starPaint colour at reduced opacity. All paths are static
+ * lazies, so they are built once on first draw and shared by every instance. Each draw shifts the
+ * canvas to the star's position because the shapes are defined around the origin.
  */
 package com.dravotix.ancientstar1.drawing.stars;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 
 import com.dravotix.ancientstar1.core.map.StarController;
@@ -110,6 +113,39 @@
         // without adding a visible edge.
         path.close();
         return path;
+    });
+
+    /**
+     * Halo layers around the outline, outermost first. Each scale is applied about the star
+     * centre, which is the origin of the outline, and the opacity at the same index is multiplied
+     * with the alpha of starPaint when the layer is drawn. The layers overlap, so the glow is
+     * densest next to the outline and fades outwards.
+     */
+    public static final float[] haloScales = new float[] { 1.3f, 1.2f, 1.1f };
+
+    /** Opacity of each halo layer, in the same order as haloScales */
+    public static final float[] haloOpacities = new float[] { 0.12f, 0.18f, 0.25f };
+
+    /** Halo paths, scaled copies of the outline in haloScales order, built on first access */
+    public static final Lazy<List<Path>> haloPaths = LazyKt.lazy(() -> {
+        // The two tables are read index by index, so a length mismatch would pair scales with the
+        // wrong opacities or fail in the middle of a draw.
+        if (haloScales.length != haloOpacities.length) {
+            throw new IllegalStateException("haloScales has " + haloScales.length
+                    + " entries but haloOpacities has " + haloOpacities.length);
+        }
+        List<Path> paths = new ArrayList<>();
+        Path outline = outerPath.getValue();
+        Matrix matrix = new Matrix();
+        for (float scale : haloScales) {
+            // setScale without a pivot scales about (0, 0), the star centre, so every layer stays
+            // centred on the outline. The outline itself is left untouched.
+            matrix.setScale(scale, scale);
+            Path path = new Path();
+            outline.transform(matrix, path);
+            paths.add(path);
+        }
+        return paths;
     });
 
     /**
@@ -161,13 +197,40 @@
         // caller draws next.
         canvas.save();
         canvas.translate(position.getX(), position.getY());
-        // The outline is drawn first so the trait curves, drawn after it with traitPaint, appear
-        // on top.
+        // The halo goes down first so the outline covers its inner part.
+        drawHalo(canvas);
+        // The outline is drawn over the halo, and the trait curves, drawn after it with
+        // traitPaint, appear on top of both.
         canvas.drawPath(outerPath.getValue(), starPaint);
         for (var path : innerPaths.getValue()) {
             canvas.drawPath(path, traitPaint);
         }
         canvas.restore();
+    }
+
+    /** Reused for every halo layer so drawing allocates no paint */
+    private final Paint haloPaint = new Paint();
+
+    /**
+     * Draws the halo layers in the colour of starPaint. The paint is copied on every draw, so a
+     * change of starPaint, such as a new owner colour, shows in the halo at once. Layer opacity is
+     * relative to the alpha of starPaint, so a faded star gets a proportionally fainter halo.
+     */
+    private void drawHalo(Canvas canvas) {
+        haloPaint.set(starPaint);
+        // The halo is an area even if the outline paint is ever switched to a stroke.
+        haloPaint.setStyle(Paint.Style.FILL);
+        int baseAlpha = haloPaint.getAlpha();
+        List<Path> paths = haloPaths.getValue();
+        for (int i = 0; i < paths.size(); i++) {
+            int alpha = Math.round(baseAlpha * haloOpacities[i]);
+            // A fully transparent layer would change nothing, so it is not drawn at all.
+            if (alpha <= 0) {
+                continue;
+            }
+            haloPaint.setAlpha(alpha);
+            canvas.drawPath(paths.get(i), haloPaint);
+        }
     }
 
     public GiantStarGraphics(StarController starController, PlayerController playerController, Palette palette, Context context) {
